When the select-country dialog layout holds a view with one of the expected IDs but of a different widget class (an EditText swapped for a TextView in some layout variant, say), binding fails with a bare ClassCastException. That exception names neither the resource ID nor the field. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child view the same way: the first offending view named by its resource, plus the class that was expected. It should still throw a ClassCastException, and correct layouts and missing-view reports should behave exactly as they do now.

Today `bind` walks the six child views in a fixed order. For each one it stores the resource ID in `id`, asks `ViewFinder.findChildViewById(rootView, id)` for the view, and breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ". That gives a useful diagnosis for one kind of layout mismatch, a view that is absent.

The other kind of mismatch gets no such help. Each lookup is assigned straight into a typed local such as `RecyclerView countryRecycle` or `EditText searchCountry`. The finder is generic, so the compiler inserts a cast at each of those assignments. If the layout has a view with the right ID but the wrong class, that hidden cast fails. The resulting ClassCastException talks about two class names and says nothing about which resource ID or which binding field caused it. The inconsistency is inside `bind` itself: the same layout drift is reported by name in one case and anonymously in the other.

Here is a concrete case. Suppose `serchcountry` is declared as a TextView in some layout. The first three lookups succeed. Then the assignment to `EditText searchCountry` throws a ClassCastException from the implicit cast, with no resource name anywhere in the message. Under the new lines the same layout produces a ClassCastException whose message is "Wrong type for required view with ID: " followed by the full resource name of `serchcountry`, then ", expected android.widget.EditText". Take a second layout where every view has the right class but `textView10` is missing. It gives the same NullPointerException and the same message as before.

My approach is to assign each lookup first to a plain `View` local, for example `countryRecycleView`. I null-check it exactly as now, then test it with `instanceof` against the class the field needs. Only after that check do I cast it into the typed local that the constructor call already uses. The names `countryRecycle`, `dialogMain` and the rest keep their meaning, so the `return new SelectCountryDialogBinding(...)` line does not change.

To report the failure I need to know which kind of failure happened. One option is to wrap `missingId` inside a second labelled block for the wrong-type case. That would push every lookup one level deeper and force a reindent of the whole method for no gain. Instead I keep the single `missingId` block and add a local `expectedType` of type `Class<? extends View>`, initialised to null. A failed `instanceof` check sets it to the expected class and breaks out the same way a missing view does. After the block, a non-null `expectedType` means a type mismatch, and null means a missing view.

The code after the block resolves the resource name once. If `expectedType` is set, it throws a ClassCastException. Otherwise it throws the NullPointerException with the unchanged "Missing required view with ID: " text. I build the new message with `concat`, the same way the file already does, and add `expectedType.getName()` so the reader sees the exact class the binding wanted. The local holding the resource name is now used for both cases, so I rename it from `missingId` to `resourceName`. It no longer misleads, and it stops sharing a name with the label.

The exception type for a wrong-typed child stays ClassCastException. Any code that catches or expects that type keeps working, and only the message gets better. A layout that is correct reaches the constructor with the same objects as today. The dialog setup in the currency converter inflates this binding and then uses `dialogMain`, `searchIcon`, `textView10`, `searchCountry` and `countryRecycle` directly, and it sees no difference. The order of checks is also unchanged. The first failing view in lookup order is still the one reported, whether it is missing or wrongly typed, because a wrongly typed view used to fail at that same point through the hidden cast.

I leave the root alone. The final `(ConstraintLayout) rootView` cast still throws an unlabelled ClassCastException if the root is of another class. The root is not looked up by ID, and it may have no ID at all, so `getResourceName` could not reliably name it. The comment above that cast already documents the behaviour and stays true. The task covers only the child views found by resource ID.

Several comments need updating because this change would make them false or incomplete. The comment at the top of `bind` says the first missing view is reported by its resource name. It should now say the first missing or wrongly typed view is. The comment before the throw says `id` names the first view whose lookup returned null. It must also mention a view of the wrong class. I add a short comment on `expectedType` explaining when it is set.

There are a few edge cases. `instanceof` is true for subclasses, so a layout that uses a subclass of EditText or RecyclerView still binds, just as the old implicit cast allowed. A view that is both present and of the right class never touches `expectedType`. Because `expectedType` starts as null and `id` is assigned before every break, both are definitely assigned when the code after the block reads them. `ViewFinder.findChildViewById` is probably declared with a type parameter bounded by View, so assigning its result to a `View` local compiles without a cast. The current typed assignments only compile if it is generic, so this is close to certain.

A test should pin down three cases. First, a layout with all six views of the right classes binds, and every field is the view found under its ID. Second, a layout missing `textView10` still throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, a layout where `serchcountry` is a TextView throws a ClassCastException whose message contains the resource name of `serchcountry` and `android.widget.EditText`. A fourth case is worth adding: when both `countryrecycle` is wrongly typed and a later view is missing, the report should name `countryrecycle`. That confirms the first failure in lookup order still wins.

@@ -70,53 +70,90 @@
   }
 
   public static SelectCountryDialogBinding bind(View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; the first one missing or of the wrong class is reported by its
+    // resource name.
     int id;
+    // Set to the class a field needs when the view found under id is not of that class.
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.countryrecycle;
-      RecyclerView countryRecycle = ViewFinder.findChildViewById(rootView, id);
-      if (countryRecycle == null) {
+      View countryRecycleView = ViewFinder.findChildViewById(rootView, id);
+      if (countryRecycleView == null) {
         break missingId;
       }
+      if (!(countryRecycleView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView countryRecycle = (RecyclerView) countryRecycleView;
 
       // dialogMain is found by ID under the root, rather than being taken from the root cast like
       // the rootView field.
       id = R.id.dialogmain;
-      ConstraintLayout dialogMain = ViewFinder.findChildViewById(rootView, id);
-      if (dialogMain == null) {
+      View dialogMainView = ViewFinder.findChildViewById(rootView, id);
+      if (dialogMainView == null) {
         break missingId;
       }
+      if (!(dialogMainView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout dialogMain = (ConstraintLayout) dialogMainView;
 
       id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
+      View linearLayout2View = ViewFinder.findChildViewById(rootView, id);
+      if (linearLayout2View == null) {
         break missingId;
       }
+      if (!(linearLayout2View instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout linearLayout2 = (LinearLayout) linearLayout2View;
 
       id = R.id.serchcountry;
-      EditText searchCountry = ViewFinder.findChildViewById(rootView, id);
-      if (searchCountry == null) {
+      View searchCountryView = ViewFinder.findChildViewById(rootView, id);
+      if (searchCountryView == null) {
         break missingId;
       }
+      if (!(searchCountryView instanceof EditText)) {
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText searchCountry = (EditText) searchCountryView;
 
       id = R.id.serchicon;
-      ImageView searchIcon = ViewFinder.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewFinder.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      if (!(searchIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView searchIcon = (ImageView) searchIconView;
 
       id = R.id.textView10;
-      TextView textView10 = ViewFinder.findChildViewById(rootView, id);
-      if (textView10 == null) {
+      View textView10View = ViewFinder.findChildViewById(rootView, id);
+      if (textView10View == null) {
         break missingId;
       }
+      if (!(textView10View instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView textView10 = (TextView) textView10View;
 
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new SelectCountryDialogBinding((ConstraintLayout) rootView, countryRecycle, dialogMain,
           linearLayout2, searchCountry, searchIcon, textView10);
     }
-    // id names the first view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first view whose lookup returned null or returned a view of the wrong class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
